The learning history screen always jumps back to the "all" tab whenever it is recreated, for example after a rotation or when the app is restored from the background. This happens even if the user was looking at the day, week or month history. The fragments for the tabs they had opened come back, but the screen forces tab 0 checked and visible again. It should reopen the tab that was visible before, with that tab checked, and a fresh start should still open tab 0. Tapping tabs and the tags the fragments are stored under should behave as they do today.

Today fillView gets the support fragment manager and looks up the four fragments by the tags "0" to "3". That lookup exists so that a recreated screen reuses the fragments the manager restored and does not stack new ones on top of them. Right after that, though, it unconditionally calls setTabSelection(0). On recreation this hides every restored fragment, checks the "all" tab and shows the "all" fragment, creating it if the user never opened it. Whatever tab the user was reading is silently replaced.

The information needed to undo this is already present. setTabSelection hides every other fragment and shows or adds exactly one, in a single committed transaction. So at any moment exactly one created fragment is not hidden: the current tab. The fragment manager probably persists each fragment's hidden flag along with the fragment, so after restoration the fragment that was visible should still report isHidden() as false, and the others true. The restore lookups in fillView already assume restoration has happened by the time fillView runs.

I considered saving the tab index in onSaveInstanceState and reading it back. fillView, though, is a hook of the base activity and does not receive the saved state. onRestoreInstanceState runs only after onCreate, so fillView would already have committed the transaction that selects tab 0. That is a wasted transaction, and it may create an AllHostoryFragment the user never asked for. Reading the visible fragment back from the manager needs no extra stored key and works from inside fillView, so that is the approach I take.

To ask "which tab's fragment is visible", I need to treat the four fragment fields by index. setTabSelection and hideFragments currently spell out the same logic four times, once per concrete fragment class. I am reshaping them around two small lookups. getFragment(index) returns the field for a tab, or null. createFragment(index) builds the right fragment class, stores it in its field and sets the shared bundle as its arguments. The four fields keep their names and types. I keep them because the fillView casts and the per-class construction still need them, and because nothing in this change calls for dropping package-visible fields.

findRestoredIndex walks indexes 0 up to TAB_COUNT - 1 and returns the first one whose fragment is non-null and not hidden. If no fragment exists or none is visible, it returns 0. fillView then calls setTabSelection with that result in place of the literal 0. On a fresh launch every field is null, so the result is 0 and the behaviour is unchanged: an AllHostoryFragment is created with the shared bundle and added under tag "0".

Here is an example. The user opens the screen, taps the week tab, and rotates. Before the rotation, fragment "0" is hidden and fragment "2" is shown. Under the present code, fillView finds both, setTabSelection(0) hides both, shows fragment "0" and checks index 0, so the user lands on "all". Under the new code, findRestoredIndex sees fragment "0" hidden and fragment "2" visible and returns 2. setTabSelection(2) then hides both, shows fragment "2" (it is non-null, so nothing is added), and setCheckedIndex(2) checks the week view and colours it white. Day and month stay null and are not created.

A second example: the user only ever saw the "all" tab. After recreation, fragment "0" is visible and the rest are null, so findRestoredIndex returns 0 and the result matches today's, minus nothing.

setTabSelection's out-of-range behaviour stays as documented. For an index outside 0 to 3, it still hides every existing fragment, leaves the checks alone and commits. The new version expresses this with a bounds check against TAB_COUNT instead of a default case that does nothing. Inside the bounds, it calls setCheckedIndex(index), then either shows the existing fragment or adds createFragment(index) into guide_tab_rl under tagOf(index). That is the same container, the same tag strings and the same single commit as before. onClick still maps each tab view to 0 through 3, so taps behave exactly as they do now.

tagOf(index) is String.valueOf(index). It produces the same "0" to "3" strings the file already uses, so fragments saved before this change still match the lookups. The fillView lookups use tagOf as well, so the tag used for adding and the tag used for finding cannot drift apart. TAB_COUNT is 4, which matches both the number of checkable views collected into checkedTextViewList and the cases in getFragment and createFragment.

hideFragments becomes a loop over getFragment for every index, hiding each non-null result. This is exactly the set the four if blocks hid. createFragment returns null for an out-of-range index rather than throwing. That matches the file's habit of quietly ignoring unknown cases, and setTabSelection only calls it after the bounds check.

There are some edge cases. If for some reason more than one restored fragment is visible, the lowest index wins, and setTabSelection then hides the others, which repairs the state. If all restored fragments are hidden, which the normal flow never produces, the fallback is 0. Restored fragments keep the arguments the manager saved with them, so the shared bundle only matters for fragments created after recreation. fillView fills it before the first setTabSelection call, so those fragments still find classesId. classesId still comes from the intent extra that the learn fragment passes when it starts this screen.

Several comments have to follow. The header says fillView opens tab 0; it now opens tab 0 or the tab whose restored fragment was still visible. The note in fillView refers to setTabSelection(0) by name. The setTabSelection comment says the tags "0" to "3" match the fillView lookups; it should say both come from tagOf and that a restored fragment is shown rather than added again. The new Fragment import from the support library is needed for the generic lookups.

A test should pin down three things. A fresh launch checks the "all" view and adds fragment "0". Selecting the week tab and then recreating the activity leaves the week view checked, fragment "2" visible, fragment "0" hidden, and fragments "1" and "3" absent. Selecting an out-of-range index still hides everything and leaves the checks untouched.

@@ -2,7 +2,8 @@
  * Shows the learning history for one class under four tabs, each a fragment added lazily into the
  * same container and then hidden or shown on later taps. fillView collects the four checkable tab
  * views in order, so list position matches tab index 0 to 3, puts the classesId extra into a
- * bundle given as arguments to every fragment, and opens tab 0. Each tab tap runs setTabSelection,
+ * bundle given as arguments to every fragment, and opens tab 0, or, on a recreated screen, the
+ * tab whose restored fragment was still visible. Each tab tap runs setTabSelection,
  * which hides all existing fragments, checks the matching tab, and shows or creates the chosen one
  * in a single committed transaction. fragmentManager is set in fillView, which must happen before
  * any setTabSelection call.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -58,6 +60,12 @@
 	 */
 	List<CheckedTextView> checkedTextViewList = new ArrayList<CheckedTextView>();
 
+	/**
+	 * Number of history tabs; tab indexes run from 0 to TAB_COUNT - 1, and each tab's fragment tag
+	 * is its index as text.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_learn_history);
@@ -74,15 +82,16 @@
 		checkedTextViewList.add(allMonthCt);
 		fragmentManager = getSupportFragmentManager();
 		// A recreated screen gets back the fragments that the manager restored, by their tab's tag.
-		allHostoryFragment = (AllHostoryFragment) fragmentManager.findFragmentByTag("0");
-		dayHostoryFragment = (DayHostoryFragment) fragmentManager.findFragmentByTag("1");
-		weekHostoryFragment = (WeekHostoryFragment) fragmentManager.findFragmentByTag("2");
-		monthHostoryFragment = (MonthHostoryFragment) fragmentManager.findFragmentByTag("3");
+		allHostoryFragment = (AllHostoryFragment) fragmentManager.findFragmentByTag(tagOf(0));
+		dayHostoryFragment = (DayHostoryFragment) fragmentManager.findFragmentByTag(tagOf(1));
+		weekHostoryFragment = (WeekHostoryFragment) fragmentManager.findFragmentByTag(tagOf(2));
+		monthHostoryFragment = (MonthHostoryFragment) fragmentManager.findFragmentByTag(tagOf(3));
 		classesId = getIntent().getStringExtra("classesId");
-		// Filled before setTabSelection(0) below, so the first fragment created already finds
+		// Filled before the first setTabSelection below, so a fragment created there already finds
 		// classesId in its arguments.
 		bundle.putString("classesId", classesId);
-		setTabSelection(0);
+		// Reopens the tab that was showing before recreation; a fresh screen starts on tab 0.
+		setTabSelection(findRestoredIndex());
 	}
 
 	private String classesId;
@@ -116,6 +125,76 @@
 	MonthHostoryFragment monthHostoryFragment;
 
 	/**
+	 * The tag a tab's fragment is added under, which is also the tag fillView looks it up by.
+	 */
+	private static String tagOf(int index) {
+		return String.valueOf(index);
+	}
+
+	/**
+	 * Returns the fragment already created or restored for the tab at index, or null when that tab
+	 * has not been opened on this screen or the index is outside 0 to TAB_COUNT - 1.
+	 */
+	private Fragment getFragment(int index) {
+		switch (index) {
+		case 0:
+			return allHostoryFragment;
+		case 1:
+			return dayHostoryFragment;
+		case 2:
+			return weekHostoryFragment;
+		case 3:
+			return monthHostoryFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for the tab at index, stores it in that tab's field and gives it the
+	 * shared bundle as arguments. Returns null for an index outside 0 to TAB_COUNT - 1.
+	 */
+	private Fragment createFragment(int index) {
+		Fragment fragment;
+		switch (index) {
+		case 0:
+			allHostoryFragment = new AllHostoryFragment();
+			fragment = allHostoryFragment;
+			break;
+		case 1:
+			dayHostoryFragment = new DayHostoryFragment();
+			fragment = dayHostoryFragment;
+			break;
+		case 2:
+			weekHostoryFragment = new WeekHostoryFragment();
+			fragment = weekHostoryFragment;
+			break;
+		case 3:
+			monthHostoryFragment = new MonthHostoryFragment();
+			fragment = monthHostoryFragment;
+			break;
+		default:
+			return null;
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the index of the restored fragment that was left visible, so a recreated screen
+	 * reopens the tab the user was on. With no restored fragment, or none visible, it returns 0.
+	 */
+	private int findRestoredIndex() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = getFragment(i);
+			if (fragment != null && !fragment.isHidden()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Checks only the view at index and colours it white; every other view is unchecked and gets
 	 * the fixed green-grey colour. An index outside 0 to 3 unchecks all four.
 	 */
@@ -131,74 +210,33 @@
 	 * field is a tab not yet opened on this screen.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (allHostoryFragment != null) {
-			transaction.hide(allHostoryFragment);
-		}
-		if (dayHostoryFragment != null) {
-			transaction.hide(dayHostoryFragment);
-		}
-		if (weekHostoryFragment != null) {
-			transaction.hide(weekHostoryFragment);
-		}
-		if (monthHostoryFragment != null) {
-			transaction.hide(monthHostoryFragment);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = getFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	/**
 	 * Example: the first tap on the week tab, with only tab 0 opened, hides fragment "0", checks
 	 * index 2 and adds a new WeekHostoryFragment tagged "2" into guide_tab_rl; a later tap shows
-	 * that same instance instead of adding another. The tags "0" to "3" match the lookups in
-	 * fillView. An index outside 0 to 3 leaves the tab checks as they were, but the transaction
+	 * that same instance instead of adding another. The tags come from tagOf, which fillView also
+	 * uses for its lookups, so a fragment restored after recreation is shown rather than added
+	 * again. An index outside 0 to 3 leaves the tab checks as they were, but the transaction
 	 * still commits the hiding.
 	 */
 	void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			setCheckedIndex(0);
-			if (allHostoryFragment == null) {
-				allHostoryFragment = new AllHostoryFragment();
-				allHostoryFragment.setArguments(bundle);
-				transaction.add(R.id.guide_tab_rl, allHostoryFragment, "0");
+		if (index >= 0 && index < TAB_COUNT) {
+			setCheckedIndex(index);
+			Fragment fragment = getFragment(index);
+			if (fragment == null) {
+				transaction.add(R.id.guide_tab_rl, createFragment(index), tagOf(index));
 			} else {
-				transaction.show(allHostoryFragment);
+				transaction.show(fragment);
 			}
-			break;
-		case 1:
-			setCheckedIndex(1);
-			if (dayHostoryFragment == null) {
-				dayHostoryFragment = new DayHostoryFragment();
-				dayHostoryFragment.setArguments(bundle);
-				transaction.add(R.id.guide_tab_rl, dayHostoryFragment, "1");
-			} else {
-				transaction.show(dayHostoryFragment);
-			}
-			break;
-		case 2:
-			setCheckedIndex(2);
-			if (weekHostoryFragment == null) {
-				weekHostoryFragment = new WeekHostoryFragment();
-				weekHostoryFragment.setArguments(bundle);
-				transaction.add(R.id.guide_tab_rl, weekHostoryFragment, "2");
-			} else {
-				transaction.show(weekHostoryFragment);
-			}
-			break;
-		case 3:
-			setCheckedIndex(3);
-			if (monthHostoryFragment == null) {
-				monthHostoryFragment = new MonthHostoryFragment();
-				monthHostoryFragment.setArguments(bundle);
-				transaction.add(R.id.guide_tab_rl, monthHostoryFragment, "3");
-			} else {
-				transaction.show(monthHostoryFragment);
-			}
-			break;
-
-		default:
-			break;
 		}
 		transaction.commit();
 	}
